Parsing a boutique module repeats the same "key is there and holds a plain value" check for each of its ten optional settings, from comicType through to argValue. The header values are also collected in one set of variables and then copied into a second set before anything uses them. This buries the few lines that matter and makes a slip easy whenever a setting is added. Please make the rule exist once and keep each header value in a single place. Parsing results must stay exactly the same, including for missing, null or wrongly shaped values.

The parser reads ten optional keys from the module object: comicType, canMore, canChange, nextPage, titleIconUrl, itemTitle, description, argType, argName and argValue. Each one follows the same ritual. It fetches the element, checks that it is not null, checks isJsonPrimitive, and only then converts it. The rule is sound, but it is written out ten times, and in each copy the variable name has to be repeated correctly two or three times on one line.

The second awkward thing is in the header block. It declares itemTitle, argType, argName and argValue as locals, fills them from the JSON, hands them to the bar and in three cases to the footer, and finally copies all four into belongItemTitle, belongArgName, belongArgValue and belongArgType. Nothing happens to the values between those two steps. The reader has to follow two names for each value and confirm that the four copies pair up correctly.

The cause is the same in both cases: the method has no word for "an optional plain value". Every read therefore spells out the mechanics, and the interesting part, which setter gets the value, ends up as one line in four or five. I want one private lookup that answers with the element when it is a primitive and with null otherwise. A non-null answer then means it can be converted, and each call site needs only a null check.

I consider typed readers with a default, something like "give me the string or this fallback". They would make the call sites shorter still, but they push the code towards calling every setter unconditionally. Today setTitleIconUrl, setItemTitle, setDescription and the others are not called at all when the key is absent, so the bar keeps whatever its own field starts with. That is probably null for the strings, and a fallback of an empty string would quietly replace it. Returning the element or null keeps the distinction between absent and empty.

The two flags are different. For canMore and canChange, absent and false already lead to the same branch, so there is nothing to preserve between them. A small boolean helper built on the lookup fits there: it is true only when the key holds a primitive that reads as true. The outer footer condition and the inner upgrade from DIVIDEDUITYPE_FOOT_ONLY_MORE to DIVIDEDUITYPE_FOOT_MORE_AND_CHANGE then each become a single readable test.

comicType is the one key where a default really is wanted. It is -1 today, and the comparison comicType < 0 right after it depends on that. I keep the -1 in a conditional expression beside the read, where the existing comment about the default still describes it. I do not give the helper a default parameter for the sake of this one caller.

For the header values I drop the intermediate locals and assign straight into the belong variables. This is safe only if they start with the same values as the locals they replace. belongArgName starts as an empty string, and belongArgValue and belongArgType start at 0, which matches argName, argValue and argType. belongItemTitle has to start as an empty string too, and I confirm that at its declaration before relying on it. An absent key then leaves the same value as before.

Take a type 17 module with canMore true, no canChange, nextPage 2, itemTitle "Hot", argName "topic", argValue 14 and argType set to JSON null. Under the present lines the footer is created, keeps the only-more UI type and gets next page 2. The bar and footer both receive "Hot", "topic" and 14, while setArgType is skipped because JSON null is not a primitive. The copies then leave belongItemTitle "Hot", belongArgName "topic", belongArgValue 14 and belongArgType 0.

Under the new lines the same module gives the same result. The flag helper is true for canMore and false for canChange, and the lookup returns an element for nextPage, itemTitle, argName and argValue. For argType it returns null, so the setter is skipped and belongArgType stays at its initial 0. The other three belong variables are filled at the moment the key is read, with no copy afterwards.

As a second input, take a module whose comicType is an object instead of a number. Today the isJsonPrimitive check fails, comicType stays -1 and the comparison with 0 catches it. With the lookup the element comes back as null, the conditional yields -1, and the same comparison catches it. A module with no comicType at all follows the same path both before and after.

Malformed primitives deserve a thought as well. An argValue of "abc" is a primitive, so it passes the check today and getAsInt throws a NumberFormatException. The lookup does not look inside the primitive, so the same exception still escapes from the same conversion. Likewise a canMore sent as the string "true" still reads as true, since getAsBoolean does the conversion in both versions. I do not want this cleanup to make the parser more lenient or more strict.

The footer needs some care. It may be null, so the three checks around setItemTitle, setArgName and setArgValue stay, and they stay inside the block for their key so that an absent key still leaves the footer untouched. argType goes to the bar only, and I keep that asymmetry. It is tempting to gather the footer calls at the end, but that would call the setters for missing keys too.

Two comments have to follow the code. The one that calls the belong values a snapshot of the header goes away together with the copies, and its useful half, where the values are passed on to, moves up to the declarations. The helpers get short descriptions that say what counts as absent, because a JSON null, an object and an array are all treated like a missing key and that is not obvious from a call site. No import is needed, since the lookup can return JsonElement.

Outside this class nothing should notice. The deserializer calls parseJsonIntoDividedList with the same three arguments and then reads the lists and the column item through the getters, and none of those signatures move. A test should pin the cases where a slip would hide: each optional key missing, set to JSON null and set to an object, with the bar and footer compared against a module that lacks the key. One case should have canMore true without canChange, one should have both, and one should carry all four header values and check that they reach the bar unchanged.

@@ -118,13 +118,8 @@
 
         // The default of -1 makes a missing or non-primitive comicType take the early return
         // below.
-        int comicType = -1;
-
-        JsonElement jsonElementType = jsonObject.get("comicType");
-
-        if(jsonElementType != null && jsonElementType.isJsonPrimitive()){
-            comicType = jsonElementType.getAsInt();
-        }
+        JsonElement jsonElementType = getPrimitiveOrNull(jsonObject, "comicType");
+        int comicType = jsonElementType != null ? jsonElementType.getAsInt() : -1;
 
         // Type 11 is rejected here, even though getMaxSizeByComicType gives it a cap of 5.
         if(comicType < 0 || comicType == BOTIQUE_COLUMN_TYPE_11){
@@ -160,8 +155,10 @@
         // gives 4, and type 3 with 2 comics gives 2.
         int counts = realSize > maxSize ? maxSize : realSize;
 
-        // These keep their empty or zero values when no header bar is built (types 16, 19 and 20).
-        // In that case handCustomUiType copies no ownership info into the items.
+        // The header block below fills these as it reads each key, and they are passed on to the
+        // content items and the type-12 strong item. They keep their empty or zero values when no
+        // header bar is built (types 16, 19 and 20). In that case handCustomUiType copies no
+        // ownership info into the items.
         String belongArgName = "";
         int belongArgValue = 0;
         int belongArgType = 0;
@@ -183,8 +180,7 @@
                 comicType==BOTIQUE_COLUMN_TYPE_14 ||
                 comicType==BOTIQUE_COLUMN_TYPE_17 ||
                 comicType==BOTIQUE_COLUMN_TYPE_18){
-            JsonElement jsonElementCanMore = jsonObject.get("canMore");
-            if(jsonElementCanMore != null && jsonElementCanMore.isJsonPrimitive() && jsonElementCanMore.getAsBoolean()){
+            if(isPrimitiveTrue(jsonObject, "canMore")){
                 boutiqueDividedItem_foot = new BoutiqueDividedItem_foot();
                 // For example, type 8 gets 3 (cap 4 minus the special first slot) and type 6 gets
                 // 12.
@@ -192,12 +188,11 @@
                 boutiqueDividedItem_foot.setDividedActionType(BoutiqueDividedItem.DIVIDEDACTIONTYPE_COMICLIST);
                 boutiqueDividedItem_foot.setComicType(comicType);
                 boutiqueDividedItem_foot.setDividedUIType(BoutiqueDividedItem.DIVIDEDUITYPE_FOOT_ONLY_MORE);
-                JsonElement jsonElementCanChange = jsonObject.get("canChange");
-                if(jsonElementCanChange != null && jsonElementCanChange.isJsonPrimitive() && jsonElementCanChange.getAsBoolean()){
+                if(isPrimitiveTrue(jsonObject, "canChange")){
                     boutiqueDividedItem_foot.setDividedUIType(BoutiqueDividedItem.DIVIDEDUITYPE_FOOT_MORE_AND_CHANGE);
                 }
-                JsonElement jsonElementNextPage = jsonObject.get("nextPage");
-                if(jsonElementNextPage != null && jsonElementNextPage.isJsonPrimitive()){
+                JsonElement jsonElementNextPage = getPrimitiveOrNull(jsonObject, "nextPage");
+                if(jsonElementNextPage != null){
                     boutiqueDividedItem_foot.setNextPage(jsonElementNextPage.getAsInt());
                 }
             }
@@ -212,54 +207,43 @@
                 comicType != BOTIQUE_COLUMN_TYPE_20){
             boutiqueDividedItem_bar = new BoutiqueDividedItem_bar(comicType);
             boutiqueDividedItem_bar.setFirst(isFirst);
-            JsonElement jsonElementOfTitleIconUrl = jsonObject.get("titleIconUrl");
-            if(jsonElementOfTitleIconUrl != null && jsonElementOfTitleIconUrl.isJsonPrimitive()){
+            JsonElement jsonElementOfTitleIconUrl = getPrimitiveOrNull(jsonObject, "titleIconUrl");
+            if(jsonElementOfTitleIconUrl != null){
                 boutiqueDividedItem_bar.setTitleIconUrl(jsonElementOfTitleIconUrl.getAsString());
             }
-            String itemTitle = "";
-
-            JsonElement jsonElementValueOfItemTitle = jsonObject.get("itemTitle");
-            if(jsonElementValueOfItemTitle != null && jsonElementValueOfItemTitle.isJsonPrimitive()){
-                itemTitle = jsonElementValueOfItemTitle.getAsString();
-                boutiqueDividedItem_bar.setItemTitle(itemTitle);
+            JsonElement jsonElementValueOfItemTitle = getPrimitiveOrNull(jsonObject, "itemTitle");
+            if(jsonElementValueOfItemTitle != null){
+                belongItemTitle = jsonElementValueOfItemTitle.getAsString();
+                boutiqueDividedItem_bar.setItemTitle(belongItemTitle);
                 if(boutiqueDividedItem_foot != null){
-                    boutiqueDividedItem_foot.setItemTitle(itemTitle);
-                }
-            }
-            JsonElement jsonElementOfDescription = jsonObject.get("description");
-            if(jsonElementOfDescription != null && jsonElementOfDescription.isJsonPrimitive()){
+                    boutiqueDividedItem_foot.setItemTitle(belongItemTitle);
+                }
+            }
+            JsonElement jsonElementOfDescription = getPrimitiveOrNull(jsonObject, "description");
+            if(jsonElementOfDescription != null){
                 boutiqueDividedItem_bar.setDescription(jsonElementOfDescription.getAsString());
             }
-            int argType = 0;
-            JsonElement jsonElementArgType = jsonObject.get("argType");
-            if(jsonElementArgType != null && jsonElementArgType.isJsonPrimitive()){
-                boutiqueDividedItem_bar.setArgType(jsonElementArgType.getAsInt());
-                argType = jsonElementArgType.getAsInt();
-            }
-            String argName = "";
-            JsonElement jsonElementArgName = jsonObject.get("argName");
-            if(jsonElementArgName != null && jsonElementArgName.isJsonPrimitive()){
-                argName = jsonElementArgName.getAsString();
-                boutiqueDividedItem_bar.setArgName(argName);
+            JsonElement jsonElementArgType = getPrimitiveOrNull(jsonObject, "argType");
+            if(jsonElementArgType != null){
+                belongArgType = jsonElementArgType.getAsInt();
+                boutiqueDividedItem_bar.setArgType(belongArgType);
+            }
+            JsonElement jsonElementArgName = getPrimitiveOrNull(jsonObject, "argName");
+            if(jsonElementArgName != null){
+                belongArgName = jsonElementArgName.getAsString();
+                boutiqueDividedItem_bar.setArgName(belongArgName);
                 if(boutiqueDividedItem_foot != null){
-                    boutiqueDividedItem_foot.setArgName(argName);
-                }
-            }
-            int argValue = 0;
-            JsonElement jsonElementArgValue = jsonObject.get("argValue");
-            if(jsonElementArgValue != null && jsonElementArgValue.isJsonPrimitive()){
-                argValue = jsonElementArgValue.getAsInt();
-                boutiqueDividedItem_bar.setArgValue(argValue);
+                    boutiqueDividedItem_foot.setArgName(belongArgName);
+                }
+            }
+            JsonElement jsonElementArgValue = getPrimitiveOrNull(jsonObject, "argValue");
+            if(jsonElementArgValue != null){
+                belongArgValue = jsonElementArgValue.getAsInt();
+                boutiqueDividedItem_bar.setArgValue(belongArgValue);
                 if(boutiqueDividedItem_foot != null){
-                    boutiqueDividedItem_foot.setArgValue(argValue);
-                }
-            }
-            // Snapshot of the header values. Every content item and the type-12 strong item are
-            // stamped with these.
-            belongItemTitle = itemTitle;
-            belongArgName = argName;
-            belongArgValue = argValue;
-            belongArgType = argType;
+                    boutiqueDividedItem_foot.setArgValue(belongArgValue);
+                }
+            }
 
             // Runs after all of the bar's setters. The column item it produces is what
             // getBoutiqueColumnItem returns.
@@ -385,6 +369,27 @@
             subBoutiqueDividedItemList.add(boutiqueDividedItem_foot);
         }
     }
+
+    /**
+     * Looks up a key that the module may leave out. Returns null when the key is missing or when
+     * its value is a JSON null, object or array, so a non-null result is always a plain value.
+     */
+    private static JsonElement getPrimitiveOrNull(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element != null && element.isJsonPrimitive()){
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the key holds a plain value that reads as true. A missing key counts as false.
+     */
+    private static boolean isPrimitiveTrue(JsonObject jsonObject, String key){
+        JsonElement element = getPrimitiveOrNull(jsonObject, key);
+        return element != null && element.getAsBoolean();
+    }
+
     /**
      * Acts only on items marked as subscribed. Each one costs a single favorites lookup. Comics
      * already in the table are left as they are, and missing ones are converted and queued in
